When the shipping method selection dialog is opened with incomplete arguments or the wrong layout, the failure explains little or never appears. A missing method list or list view ends in a bare null pointer error, a wrong layout ends in a cast error, a missing expedited-shipping flag is quietly shown as "not free", and a missing seller location is passed on as null. Each of these should stop the dialog with an IllegalStateException that says which argument or view is wrong and what was expected. Having no current selection must stay valid, and a correctly opened dialog must behave as it does today.

The dialog depends on two things it does not control once it is running: the arguments it reads back and the content view it has been given. The present code trusts both, but in a different way each time. The method list ends in a non-null assertion, the list view lookup does too, the binding has one explicit check followed by an unchecked cast, and the flag and the seller location have no check at all. The outcome of a setup mistake therefore depends on which piece is missing, and most of the outcomes say little.

The quiet cases worry me more than the crashes. Bundle.getBoolean returns false for a key that is not there, so a dialog without ARG_KEY_IS_EXPEDITED_SHIPPING_FREE builds every row's view model as though expedited shipping were not free. Nothing fails, and the buyer probably reads a wrong statement about cost. The seller location is similar: getString returns null for an absent key, and that null goes straight to the dialog's view model, which either shows a gap or fails somewhere further from the cause.

The loud cases are loud without being useful. If the value under ARG_KEY_SHIPPING_METHODS is absent, the assertion throws a NullPointerException that does not name the key. The comment beneath it even documents that failure, but a comment does not help whoever reads the stack trace. The list view lookup for lv_checkout_item_shipping_methods behaves the same way, and it runs whenever the checked item is read, which can be well after the dialog is created.

The binding step looks handled but mostly is not. Its IllegalStateException covers only a null result from DataBindingUtil.bind. The documented answer of that call for a view that does not come from a binding layout is an IllegalArgumentException, which passes straight through without naming the binding this dialog wants. A view from some other binding layout gets past the null check and then fails in the cast to CheckoutShippingMethodSelectionDialogFragmentBinding. So the carefully worded message covers the least likely of the three failures.

I want one rule for the three arguments that must be present, so I put the reading behind a small private helper that takes the key and a lambda with the Bundle as receiver. It checks containsKey before it reads anything. That order matters for the boolean, because once getBoolean has run, false from an absent key cannot be told apart from a stored false. After the read, a null result is reported separately, as null or of the wrong type, since that points at a different mistake than a key nobody stored.

Repeating an elvis with a throw at each read would be shorter on paper, but it does nothing for the flag, which never reads as null. Checking all the keys in one sweep at the top would catch absence, yet the list would still need its assertion for a key that holds null. Falling back to an empty list is worse still: the buyer would face a dialog with nothing to choose from and a validator that can never pass. These are programming errors, so stopping is right, and IllegalStateException is already the type this method throws.

The flag is currently read inside getView, once for each row that is bound. A check left there would fire in the middle of list layout, and with an empty list it would never fire at all. I read it once in onCreateDialog, next to the context delegate, and let the adapter capture the value. The rows still all receive the same flag, and the comment saying so moves along with it.

Take a bundle that holds the list and the seller location but not the flag. Under the present lines the rows are built with false and the dialog opens. Under the new ones onCreateDialog throws, and the message starts with "Argument", gives the key, says it is missing and points at ShippingMethodSelectionDialogFragment.create. If the flag is stored as false, containsKey is true, the read gives false, and the rows get exactly what they get now.

Now take a content view inflated from a different binding layout. Today the null check passes and the cast throws a ClassCastException from inside an assignment. Afterwards a safe cast gives null, and the exception reads "Unable to bind view to type CheckoutShippingMethodSelectionDialogFragmentBinding" followed by the simple class name that was found instead. For a view that is no binding layout at all, the IllegalArgumentException is kept as the cause, so its own detail is not lost.

The current selection has to stay outside the helper. A null there is a legitimate state meaning that nothing is chosen yet, and methods.indexOf(selectedMethod) already turns it into -1 for the initially checked index. I note this in the helper's comment so that nobody later routes that key through it for the sake of symmetry. The part of the old binding comment that explains -1 is still true and stays, while the parts describing the assertion and the failing cast go.

For the list view I look the id up as a plain View and safe-cast it to ListView. One message then covers both an absent view and a view of another class under the same id. The handling of the checked position below it is left alone, so an index outside the adapter's range still yields null. BaseCheckoutFragment opens the dialog through create, which should store all three required arguments, so the normal route through checkout should see no difference.

Tests should remove each required key in turn and assert an IllegalStateException whose message contains that key, with the flag as the most important case because today it produces no failure. A companion case should store the flag as false and a null selection and expect the dialog to open with nothing checked. Two more should supply a view that is not a binding layout and one from another binding layout, and check that the expected binding type is named in both, with the cause preserved in the first.

@@ -4,6 +4,8 @@
  * location in the fragment arguments. onCreateDialog reads them back to fill the adapter and bind
  * the layout's view model, with the current selection as the initially checked index. The checked
  * row drives both the form validator and getEndpoint, which returns that row's selfUrl.
+ * A missing required argument or a content view of the wrong kind fails with an
+ * IllegalStateException that says what is wrong.
  */
 package com.syrevex.app.checkout
 
@@ -48,7 +50,10 @@
      * and -1 gives null.
      */
     private val checkedItem: ListingShippingMethodInfo? get() {
-        val listView = contentView.findViewById<ListView>(R.id.lv_checkout_item_shipping_methods)!!
+        val listView = contentView.findViewById<View>(R.id.lv_checkout_item_shipping_methods) as? ListView
+            ?: throw IllegalStateException(
+                "Content view has no ListView with id lv_checkout_item_shipping_methods"
+            )
         return when (val index = listView.checkedItemPosition) {
             in 0 until listView.adapter.count -> {
                 listView.adapter.getItem(index) as? ListingShippingMethodInfo
@@ -62,6 +67,10 @@
         dialog.setTitle(R.string.checkout_item_shipping_method_selection_dialog_title)
 
         val contextDelegate = defaultContextDelegate
+        // The same flag from the arguments is applied to every row.
+        val isExpeditedShippingFree = requiredArgument(ARG_KEY_IS_EXPEDITED_SHIPPING_FREE) {
+            getBoolean(it)
+        }
         val listAdapter = object : ArrayAdapter<ListingShippingMethodInfo>(nonNullContext, 0) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = when {
@@ -72,9 +81,6 @@
                 }
 
                 getItem(position)?.let {
-                    // The same flag from the arguments is applied to every row.
-                    val isExpeditedShippingFree = nonNullArguments
-                        .getBoolean(ARG_KEY_IS_EXPEDITED_SHIPPING_FREE)
                     view.setViewModel(CheckoutItemShippingMethodViewModel(
                         contextDelegate, it, isExpeditedShippingFree
                     ))
@@ -85,28 +91,56 @@
         }
 
         // Setup list adapter
-        val methods = nonNullArguments.getParcelableArrayList<ListingShippingMethodInfo>(
-            ARG_KEY_SHIPPING_METHODS
-        )!!
-        // The shipping-method list must be present in the arguments, as create puts it there. A
-        // missing list fails on the non-null assertion above.
+        val methods = requiredArgument(ARG_KEY_SHIPPING_METHODS) {
+            getParcelableArrayList<ListingShippingMethodInfo>(it)
+        }
         listAdapter.addAll(methods)
 
-        // A null bind throws the IllegalStateException below. The later cast fails if the layout
-        // is not the shipping method selection layout. initialCheckedItem is -1 when
-        // selectedMethod is null or equals none of the options.
-        val binding = DataBindingUtil.bind<ViewDataBinding>(contentView)
-            ?: throw IllegalStateException(
-                "Unable to bind view to type ${CheckoutShippingMethodSelectionDialogFragmentBinding::class.java.simpleName}"
-            )
-
-        (binding as CheckoutShippingMethodSelectionDialogFragmentBinding).viewModel =
+        // initialCheckedItem is -1 when selectedMethod is null or equals none of the options.
+        bindContentView().viewModel =
             ShippingMethodSelectionDialogFragmentViewModel(
-                sellerLocation = nonNullArguments.getString(ARG_KEY_SELLER_LOCATION),
+                sellerLocation = requiredArgument(ARG_KEY_SELLER_LOCATION) { getString(it) },
                 adapter = listAdapter,
                 initialCheckedItem = methods.indexOf(selectedMethod)
             )
         return dialog
+    }
+
+    /**
+     * Reads an argument that create always stores. An absent key, or a value that reads back as
+     * null, fails with the name of the key. ARG_KEY_SELECTED_METHOD may hold null, so it is not
+     * read through here.
+     */
+    private fun <T : Any> requiredArgument(key: String, read: Bundle.(String) -> T?): T {
+        val storedArguments = nonNullArguments
+        // getBoolean gives false for an absent key, so the key itself is checked first.
+        if (!storedArguments.containsKey(key)) {
+            throw IllegalStateException(
+                "Argument $key is missing, use ShippingMethodSelectionDialogFragment.create"
+            )
+        }
+        return storedArguments.read(key)
+            ?: throw IllegalStateException("Argument $key is null or of the wrong type")
+    }
+
+    /**
+     * Binds the content view. A view that is not from a binding layout, or that is from another
+     * one, fails with the expected binding type in the message.
+     */
+    private fun bindContentView(): CheckoutShippingMethodSelectionDialogFragmentBinding {
+        val expectedType =
+            CheckoutShippingMethodSelectionDialogFragmentBinding::class.java.simpleName
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(contentView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Unable to bind view to type $expectedType: not a binding layout", e
+            )
+        }
+        return binding as? CheckoutShippingMethodSelectionDialogFragmentBinding
+            ?: throw IllegalStateException(
+                "Unable to bind view to type $expectedType: got ${binding?.javaClass?.simpleName}"
+            )
     }
 
     override fun createDialogBuilder(savedInstanceState: Bundle?): MaterialAlertDialogBuilder {
